The check box list adapter is harder to follow than it should be. Its row-building method declares a null holder and fills it along two branches with tangled indentation. It mixes inflating a row, recovering a recycled row and binding text and check state in one block. The default-state setup is spread across the constructor and a separate helper that goes back through the public static accessor to reach a field the class owns. Please restructure this so each concern reads on its own. Row appearance, the check states shown and what outside code reads through the static accessor must all stay the same.

Today the constructor stores the items and the inflater, then replaces the static `checkedMap` with an empty map and calls `initChecked()`. That instance method loops over `items.size()` and writes `false` for each index. It does not touch the field directly. It calls `getCheckedMap()`, the public static accessor that exists for outside code. So building the default states takes two steps in two places, and it uses an accessor meant for callers when the class could use its own field.

`getView` has the same kind of awkwardness. It declares `ItemViewHolder holder = null`. One branch of an if/else creates the holder, inflates `R.layout.diag_datastream_select_item`, looks up the text view and the check box, sets the text size and tags the view. The other branch pulls the holder back out of the tag. After that the method sets the text from `items` and the check state from `getCheckedMap().get(position)`. The indentation wanders between one, two, three and four tabs plus stray spaces, so the structure is hard to see. A reader has to trace both branches to confirm that `holder` is never null when binding starts.

The layout that comes out of this is simple. Some work happens once per inflated row: the lookups, `TextSizeSetter.setSizeLevel1` and `setTag`. Other work happens for every position: the text and the check state. I want the method to show that split directly. I will move the once-per-row work into a private method that inflates the layout, builds and fills the holder, sets the text size, tags the view and returns it. I will move the per-position work into a private method that takes the holder and the position. `getView` then reduces to three steps: inflate only when `convertView` is null, take the holder from the tag, and bind.

With that shape both paths read the holder through `getTag()`, including the path that has just inflated a row. That is safe because the inflating method calls `setTag(holder)` on the row it returns, so `getTag()` gives back the same object. The other choice is to keep the holder variable and return the pair from the inflating step. Java has no tidy way to return two values, and the tag is already the place this adapter keeps the holder. Reading it back is simpler and matches how recycled rows already work.

For the default states I will replace `initChecked()` with a private static method that takes a count, builds a fresh `HashMap<Integer, Boolean>` holding `false` for indices 0 to count minus 1, and returns it. The constructor then assigns `checkedMap = createUncheckedMap(items.size())` in one statement. I could instead keep an instance method that writes into the field through the accessor. That would keep the detour the task is about. I could also drop the helper entirely and put the loop inside the constructor. A named method that says "a map of this many unchecked positions" is clearer, and being static makes plain that it depends on nothing but the count.

One side effect is that the static field is now replaced in a single assignment with a map that is already filled, not emptied first and then filled. In normal use nobody can tell the difference, because both happen inside the constructor on the UI thread. The only case where it shows is a null `items` list. The constructor still throws `NullPointerException`, from `items.size()`. It now throws before the assignment, so it leaves the previous adapter's map in place instead of an empty one. That is not a case any caller relies on.

Inside the class I will also read `checkedMap` directly in the binding method instead of calling `getCheckedMap()`. `getCheckedMap()` itself stays public and static with the same signature, and `getCount`, `getItem` and `getItemId` are untouched. The activity reads and writes states through the accessor, for example `getCheckedMap().get(i)`, `put(i, true)` and `put(position, vh.checkBox.isChecked())`, and all of that compiles and behaves as before.

Behaviour must not drift. The binding step still calls `checkedMap.get(position)` and passes the result to `setChecked`, so an absent key still unboxes null and throws `NullPointerException`, just as the existing comment describes. That comment moves with the line and stays accurate. Making the lookup tolerant would be a behaviour change and does not belong in a restructuring. The file header still holds: the class writes the map only during construction, and `getView` only reads it. I also keep the Chinese comments next to the code they describe and adjust them where they moved.

Two examples. Take items ["A","B"] and a fresh adapter. Before and after, `checkedMap` is {0=false, 1=false}. Calling `getView(0, null, parent)` inflates a row whose text view reads "A" and whose box is unchecked. Now suppose the activity has put (1, true) and the row is recycled for position 1. Before and after, the text becomes "B" and the box is checked. If the list grows to ["A","B","C"] without building a new adapter, `getView(2, …)` throws `NullPointerException` in both versions, because key 2 was never written.

A test should pin down a few things. A freshly built adapter over n items exposes exactly n entries, all false, through `getCheckedMap()`. `getView` with a null `convertView` returns a view whose tag is an `ItemViewHolder` showing the right text and state. Passing that same view back for another position reuses it, inflates nothing and rebinds text and check state. Building a second adapter replaces the static map with the new adapter's defaults.

@@ -31,8 +31,7 @@
 	   this.context=context;
 	   this.items = items; //将listItem的应用赋给CheckboxAdapter的items
 	   inflater=LayoutInflater.from(context); //创建视图容器并设置上下文
-	   checkedMap = new HashMap<Integer, Boolean>();      
-	   initChecked();
+	   checkedMap = createUncheckedMap(items.size()); //每一项默认为没有勾选状态
   }
 
   //获得checkedMap
@@ -40,13 +39,15 @@
      return checkedMap;
   }
 
-  //初始化checkedMap的值，默认为没有勾选状态  
-  private void initChecked()
-  {    
-      for(int i=0;i< items.size();i++)
-      {	   
-          getCheckedMap().put(i, false);		  
+  //生成新的checkedMap，count个位置默认为没有勾选状态
+  private static HashMap<Integer, Boolean> createUncheckedMap(int count)
+  {
+      HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+      for(int i=0;i<count;i++)
+      {
+          map.put(i, false);
       }
+      return map;
   }
 	
 	@Override
@@ -64,29 +65,36 @@
 		return position;
 	}
 	
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder =null;
-		 // Only a newly inflated row has its views looked up and its text size set. Recycled rows
-		 // come back with the holder in their tag.
-		 if(convertView==null){
-				holder=new ItemViewHolder();
-				//获得item.xml布局文件
-				convertView=inflater.inflate(R.layout.diag_datastream_select_item, null);
-				holder.textView=(TextView)convertView.findViewById(R.id.ds_select_item_tv);
-				holder.checkBox=(CheckBox)convertView.findViewById(R.id.ds_select_item_cb);
-				TextSizeSetter.setSizeLevel1(holder.textView);
-				convertView.setTag(holder); //为View添加一个标签,以便回收再利用
-			 }else{
-				 holder=(ItemViewHolder)convertView.getTag(); // 取出Holder
-			 }
+	//解析item.xml布局，查找控件、设置字体大小，并把Holder挂在View的标签上以便回收再利用
+	private View inflateRow(){
+		View row=inflater.inflate(R.layout.diag_datastream_select_item, null);
+		ItemViewHolder holder=new ItemViewHolder();
+		holder.textView=(TextView)row.findViewById(R.id.ds_select_item_tv);
+		holder.checkBox=(CheckBox)row.findViewById(R.id.ds_select_item_cb);
+		TextSizeSetter.setSizeLevel1(holder.textView);
+		row.setTag(holder);
+		return row;
+	}
+
+	//把第position项的文本和勾选状态填到Holder的控件里
+	private void bindRow(ItemViewHolder holder, int position){
 		//将items的文本设置到texView中，所以在增加或删减items里的字符串时，CheckBox也相应的增减，这样就实现了checkBox的动态增加
-				holder.textView.setText(items.get(position));
+		holder.textView.setText(items.get(position));
 
 		// Every position shown needs an entry. A missing key returns null, and unboxing it for
 		// setChecked throws NullPointerException, which is what happens for items added after
 		// construction.
-		holder.checkBox.setChecked(getCheckedMap().get(position)); //根据checkedMap中的布尔值逐项决定每一项CheckBox是否勾选
+		holder.checkBox.setChecked(checkedMap.get(position)); //根据checkedMap中的布尔值逐项决定每一项CheckBox是否勾选
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Only a newly inflated row has its views looked up and its text size set. Recycled rows
+		// come back with the holder in their tag.
+		if(convertView==null){
+			convertView=inflateRow();
+		}
+		bindRow((ItemViewHolder)convertView.getTag(), position); // 取出Holder并填入数据
 
 		return convertView;       
 	}
